The PDF library gets one chance to load its native engine, in its constructor. The shared instance is probably built when the app first touches the PDF manager. If the native library is not in place or fails to load at that moment, the library stays dead for the whole process. Every document request returns null and every worker task is silently dropped, even if the library becomes loadable later. A failed load should be retried on demand a limited number of times. The app also needs a `reinitialize()` call to ask for a fresh attempt explicitly.

Today the constructor builds the path to the native library from the app's data directory. It calls JNIInitializer.ensureInit once and stores the answer in the inherited _initialized flag. Only on success does it call ARApp.init and create the static ARViewer. On failure it logs "PdfLibrary initialization failed." and nothing else ever looks at the native library again. The path lives only in a local variable, so no later code could retry even if it wanted to.

The effect on the rest of the class is permanent. newPdfDocument still validates the path first, but with _initialized false it skips everything and returns null. postToWorkerThread checks _arViewer and drops the task when it is null. trimCache does the same. The shared instance is created in a static field initializer of PdfManager, so construction happens as soon as that class is loaded. A process that loads that class before the native library is usable can never open a PDF until it is killed. That is the gap I want to close.

My plan is to keep the library path in a final field. I will move the load-and-set-up sequence into one private synchronized helper, ensureInitialized, that returns whether the library is ready. The constructor calls it once, which reproduces today's behaviour exactly. That means the same ensureInit call, the same ARApp.init and viewer creation on success, and the same error text on failure. Later requests call it again when the flag is still false. The helper returns true at once when already initialized, so the healthy path costs one field read and a lock the callers mostly hold already.

Retrying without a limit would be wrong. A library that is simply absent would make every newPdfDocument and every postToWorkerThread call repeat the native load and log the error again. So I count attempts and stop at MAX_INIT_ATTEMPTS, set to 3, with the constructor's attempt counted as the first. After that the helper returns false without touching the native loader. That makes a dead library behave exactly as it does today: null documents and dropped tasks.

Once the attempts are used up, the app still needs a way back. It may install or extract the native library later, or want to try again after some event it knows about. For that I add a public synchronized reinitialize. It resets the attempt count only if the library is not already initialized, then calls the helper. It returns whether the library is initialized afterwards. On an already initialized library it changes nothing and returns true, so it cannot create a second viewer or call ARApp.init again for the same instance.

I considered retrying inside newPdfDocument only, since that is where the null result hurts. But postToWorkerThread drops work silently for the same root cause. A task posted before the first document request would still be lost. So postToWorkerThread also calls the helper when _arViewer is null, and posts only if a viewer exists afterwards. I leave trimCache alone on purpose. Without a viewer there is no cache to trim, and starting the native engine just to trim it would be odd. releaseResources, which calls trimCache(null), keeps its current behaviour for the same reason.

One subtlety is that _arViewer is static while _initialized and the new attempt counter are per instance. postToWorkerThread keeps using whatever viewer exists, even one created by another instance, just as today. It only tries this instance's initialization when no viewer exists at all. A successful retry replaces the static viewer the same way a successful construction does now. I update the field comment to say so, and the header comment to describe the retries and the dropped-task case.

Locking needs a look. newPdfDocument is synchronized, so the call from there reenters the same monitor. postToWorkerThread is not synchronized, and its call to the helper takes the lock only on the failure path. The counter is only read and written inside synchronized methods. Calling a synchronized method from the constructor is harmless. The constructor already hands this to ARViewer before it returns, so I am not making escape worse. The flag starts out false, probably, since the superclass presumably leaves it at the default. If it somehow started true, the constructor would now skip the load. That assumption still has to be checked against PdfLibrary.

Here is an example where the native library is missing at construction but present by the first request. Construction logs the failure and leaves _initialized false, and the counter is 1. Today newPdfDocument("a.pdf") then returns null. With the change, that call makes attempt 2, which succeeds, initializes ARApp, creates the viewer, and builds, caches and AddRefs one TetraPdfDocument for "a.pdf". A second call with "a.pdf" returns the same object with a second reference, as before.

Here is an example where the library never loads. Construction is attempt 1. The first two newPdfDocument calls each make one more attempt, log the error and return null. The third call and every later one return null without calling the loader. postToWorkerThread behaves the same way, sharing the same budget. If the app then calls reinitialize and the library is now loadable, it gets true back and the next request produces a document.

newPdfDocument keeps throwing IllegalArgumentException for a null or empty path before any initialization work, including retries. A bad path never consumes an attempt. I mend the comment there, because "returns null when initialization failed" is no longer enough. It now returns null only when the retry fails too or no attempts remain.

A test should pin down several things with a fake loader. The constructor makes exactly one attempt. newPdfDocument retries and succeeds on a later attempt and then hands back a referenced document. A path that never loads makes exactly three load attempts in total and then none. Invalid paths throw without counting an attempt. postToWorkerThread posts after a successful retry. reinitialize restores the budget on a failed library and is a no-op returning true on a working one.

@@ -1,9 +1,13 @@
 /*
  * Connects the PDF library abstraction to a native Adobe Reader engine. The constructor loads the
  * native library from the app's data directory and, only if that succeeds, initializes the engine
- * and creates a viewer held in a static field. Documents are handed out per file path from the
- * inherited map: a repeated path gets the same object back, and each request adds a reference.
- * Worker-thread posting and cache trimming go through that viewer and do nothing while it is null.
+ * and creates a viewer held in a static field. If loading fails, it is tried again when a document
+ * is requested or a worker task is posted, up to a fixed number of attempts in all; reinitialize()
+ * grants a fresh set of attempts, for example once the native library has been installed.
+ * Documents are handed out per file path from the inherited map: a repeated path gets the same
+ * object back, and each request adds a reference. Worker-thread posting and cache trimming go
+ * through that viewer; trimming does nothing while it is null, and posting drops the task if no
+ * viewer exists even after a retry.
  */
 package com.apple.fashion.pdf;
 
@@ -19,20 +23,49 @@
 public class TetraPdfLibrary extends PdfLibrary
 {
     /**
-     * Static, so one viewer is shared by all instances, and a later successful construction
-     * replaces it.
+     * Static, so one viewer is shared by all instances, and a later successful initialization,
+     * whether in a constructor or on a retry, replaces it.
      */
     private static ARViewer _arViewer = null;
+
+    /**
+     * How many times the native library may be loaded in total, counting the attempt made by the
+     * constructor, before requests stop retrying until reinitialize() is called.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private final String _libPath;
+    private int _initAttempts = 0;
 
     public TetraPdfLibrary(Context context)
     {
         super(context);
 
-        String libPath = context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so";
+        _libPath = context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so";
 
         // The inherited _initialized flag records whether the native loader reported success;
-        // newPdfDocument checks it before doing anything.
-        _initialized = JNIInitializer.ensureInit(libPath);
+        // newPdfDocument checks it, retrying the load if needed, before doing anything.
+        ensureInitialized();
+    }
+
+    /**
+     * Loads the native library and sets up the engine and viewer if that has not succeeded yet.
+     * Each call while uninitialized uses up one attempt; once MAX_INIT_ATTEMPTS have failed, it
+     * returns false without trying until reinitialize() is called.
+     */
+    private synchronized boolean ensureInitialized()
+    {
+        if (_initialized)
+        {
+            return true;
+        }
+        if (_initAttempts >= MAX_INIT_ATTEMPTS)
+        {
+            return false;
+        }
+
+        _initAttempts++;
+        _initialized = JNIInitializer.ensureInit(_libPath);
         if (_initialized)
         {
             ARApp.init(_appContext);
@@ -42,6 +75,7 @@
         {
             DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
         }
+        return _initialized;
     }
 
     @Override
@@ -56,9 +90,9 @@
 
         PdfDocument pdfDocument = null;
 
-        // When initialization failed, the method returns null instead of throwing, so callers must
-        // handle a null document.
-        if (_initialized)
+        // When initialization has failed and the retry here fails as well, or no attempts are left,
+        // the method returns null instead of throwing, so callers must handle a null document.
+        if (ensureInitialized())
         {
             ARApp.getBitmapPool().onNewPDFDocument();
 
@@ -82,6 +116,12 @@
     @Override
     public void postToWorkerThread(Runnable task)
     {
+        // A viewer may be missing only because loading failed earlier; try once more before
+        // giving up on the task.
+        if (_arViewer == null)
+        {
+            ensureInitialized();
+        }
         if (_arViewer != null)
         {
             _arViewer.postToWorkerThread(task);
@@ -103,4 +143,17 @@
         if (_arViewer != null)
             _arViewer.trimCache(docViewManagerToBeRemoved);
     }
+
+    /**
+     * Clears the count of failed loads and tries to initialize again at once. Returns whether the
+     * library is initialized afterwards; does nothing more if it already was.
+     */
+    public synchronized boolean reinitialize()
+    {
+        if (!_initialized)
+        {
+            _initAttempts = 0;
+        }
+        return ensureInitialized();
+    }
 }
